The blessed diamond ore can only ever replace the mod's cloud block, because the list of blocks it may overwrite is fixed in code. Pack makers and anyone tuning the paradise dimension have no way to let the ore also appear inside other blocks without rebuilding the mod. I want the set of replaceable blocks to be extendable from a data pack through a block tag. When nobody supplies that tag, generation must stay exactly as it is today: same dimension, same heights, same vein size, and still only cloud blocks replaced.

The feature overrides the place method to bail out with false unless the world's level key is in generate_dimensions, which holds only the paradise level. It then hands off to OreFeature. Inside the ore logic, every candidate position is checked against the configuration's rule test, which here is the private BleesedDiamondOreFeatureRuleTest singleton. Its m_7715_ lazily builds base_blocks as a list holding only PepitocraftModBlocks.CLOUD_BLOCK.get(). It then returns whether the block of the state at that spot is in that list. So the only thing the ore can ever replace is a cloud block, and that is fixed at compile time.

That rigidity is the gap. Someone who adds blocks to the paradise dimension, or a pack author who wants the ore inside their own terrain blocks there, has no hook. The rule test type is registered under its own id with a unit codec, so it cannot carry parameters from a data file. A configured feature that pointed at a different rule test would also miss the dimension gate in this class. Block tags are the usual way the game lets data packs widen a set of blocks without code, and the rule test is exactly the place where such a set is consulted.

I will give the rule test a static TagKey<Block>, created with BlockTags.create under the id pepitocraft:bleesed_diamond_ore_replaceables. m_7715_ will accept a state whose block is in base_blocks, as now, or, failing that, any state for which m_204336_ reports membership in that tag. A data pack then adds a file at the usual block-tag location under the pepitocraft namespace, and the ore starts replacing those blocks too, still only in the paradise level and still within the existing height range and count.

I am keeping the hard-coded list instead of moving cloud blocks into the tag. If the cloud block lived only in a tag file, a missing or broken file would silently stop the ore from generating at all. With the list kept, an absent tag simply reads as empty and the behaviour is what it is today. That is the compatibility guarantee the task asks for. It also means the tag can only widen the set, never narrow it. Removing cloud blocks from the targets would still need a code change. Tags in this version are additive by default anyway, so I do not think that is a real loss.

The other obvious route the file suggests is to make the rule test carry its block list through the codec. I am rejecting that. The codec is Codec.unit, and the type is registered under pepitocraft:bleesed_diamond_ore_match. Giving it fields would change how the rule test serializes, and anything that refers to that id would have to change with it. The tag needs no change to the codec or to the registration in init.

The check order matters a little. base_blocks.contains is a cheap lookup over a one-element list and covers the overwhelming majority of hits. So it runs first, and the tag lookup happens only for states that are not cloud blocks. Most candidate positions in the paradise level are probably air or cloud, so the extra cost is a tag membership test on the non-cloud positions. That is the same kind of check vanilla ore rules do.

Take a cloud block at a candidate position. Today the list check returns true and the block is replaced. After the change the list check returns true at once, and the tag is never consulted, so the result is the same. Take a stone state in paradise with no tag file present. Today the method returns false. After the change the list check is false, the tag is empty, m_204336_ returns false, and the result is still false. Now suppose a pack lists some block X in the new tag. Today X is never replaced. After the change the list check fails, the tag check succeeds, and X becomes ore.

Timing needs some thought. The TagKey is just an identifier, so creating it at class load is safe even before data packs are read. Its contents are bound when tags load, which happens before any chunk generates. The random argument still plays no part, and states are still judged by their block only, because block tags are per block. I will extend the comment above the return to say that the built-in list is checked first and that an empty tag changes nothing.

The dimension gate, the configured and placed features, and the statics that the registration code reads stay untouched. The mod's feature registration passes BleesedDiamondOreFeature::feature, GENERATE_BIOMES and BleesedDiamondOreFeature::placedFeature. None of those change in signature or value, so that call keeps compiling and keeps getting the same objects.

The class Javadoc currently says the feature replaces only blocks that its own rule test accepts. That stays true, but it would hide the new extension point. I will spell out that the accepted blocks are the built-in base blocks plus whatever is in the named tag, with the tag id in full, so a pack author reading the source finds the name. The new field gets a short Javadoc of its own, pointing out that a missing tag file is treated as empty.

Two imports are needed, net.minecraft.tags.BlockTags and net.minecraft.tags.TagKey. They go after the resources imports to keep the alphabetical order the file already follows. Nothing else in the file needs to change.

For testing, I would want a game test, or a unit test against a bootstrapped registry, that covers three cases. A cloud block state must match with no tag data. An unrelated vanilla block must not match with no tag data. A block added to pepitocraft:bleesed_diamond_ore_replaceables by a test data pack must match. A fourth check worth pinning down is that in a level other than paradise nothing is placed even on tagged blocks. That guards the dimension gate, which now matters more, since the set of targets is no longer fixed.

@@ -13,6 +13,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -36,7 +38,8 @@
 
 /**
  * Ore feature that generates only in the levels listed in generate_dimensions. It replaces only
- * blocks that its own rule test accepts.
+ * blocks that its own rule test accepts: the built-in base blocks, plus any block that a data pack
+ * puts in the pepitocraft:bleesed_diamond_ore_replaceables block tag.
  */
 public class BleesedDiamondOreFeature extends OreFeature {
 
@@ -94,6 +97,11 @@
          */
         private static final Codec<BleesedDiamondOreFeatureRuleTest> CODEC = Codec.unit(() -> BleesedDiamondOreFeatureRuleTest.INSTANCE);
         private final static RuleTestType<BleesedDiamondOreFeatureRuleTest> CUSTOM_MATCH = () -> BleesedDiamondOreFeatureRuleTest.CODEC;
+        /**
+         * Extra blocks the ore may replace, supplied by data packs. A missing tag file reads as an
+         * empty tag, so without one only the built-in base blocks are replaced.
+         */
+        static final TagKey<Block> BASE_BLOCKS_TAG = BlockTags.create(new ResourceLocation("pepitocraft:bleesed_diamond_ore_replaceables"));
 
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
@@ -113,8 +121,12 @@
                 );
             
             // Blocks are compared, not full states, and the random argument never affects the
-            // result.
-            return this.base_blocks.contains(blockAt.m_60734_());
+            // result. The built-in list is checked first; the tag only widens it, so an empty or
+            // missing tag leaves the ore replacing exactly the built-in base blocks.
+            if (this.base_blocks.contains(blockAt.m_60734_()))
+                return true;
+
+            return blockAt.m_204336_(BASE_BLOCKS_TAG);
         }
 
         @Override
